The expert plan list gets confused when its requests overlap. A reload caused by a refresh event does not cancel a page that is still loading. The old reply can then land after the reset, wipe the lists and be treated as page 1, and the real page 1 ends up appended as history. Two load-more calls in quick succession can fetch and append the same page twice. A failed load-more leaves the list with no way to try again. Every reply should apply only to the request that is current, and a failed page should be retryable.

Today `requestPlans` is the single entry point for both refreshes and load-more. A refresh sets `pageNo` to 1, shows the loading dialog and clears `noMoreData`. Then it asks `ApiRequests.getPlanExperts` for whatever `pageNo` holds and stores the disposable in `request`. A load-more skips the reset and asks for the current `pageNo`. Nothing checks whether another request is still running, and the earlier disposable is simply overwritten. It is disposed only in `onDestroy`, which then reaches just the latest one.

The reply handlers take their cue from shared state at arrival time rather than from the request they answer. `onPlansLoaded` receives only the `refresh` flag and the data. `bindPlanList` decides between "replace both lists" and "append history" by testing `pageNo == 1` when the reply arrives, and then does `pageNo++`. So the meaning of a reply depends on whatever `pageNo` happens to be when it lands, not on what was asked for.

That breaks as soon as a refresh overlaps a load-more. Take a user who has scrolled so that `pageNo` is 3, with the page-3 load-more in flight. An `ExpertRefreshEvent` of type 1 arrives and `refreshPlans(true, "1")` sets `pageNo` to 1 and sends a second request. If the page-3 reply lands first, `bindPlanList` sees `pageNo == 1`. It clears both lists, fills the on-sale list from the page-3 reply, puts page-3 history at the top and moves `pageNo` to 2. The page-1 reply then arrives with `pageNo == 2`, so its history is appended after page 3 and `pageNo` becomes 3. The next load-more asks for page 3 again, while page 2 is never shown. Because this was a refresh, the trend strip is also redrawn from that reply, and the loading dialog is hidden by whichever reply came first.

A second overlap is two load-more calls before the first reply. `pageNo` only advances in `bindPlanList`, so both ask for the same page, and both replies append the same history rows. `LoadMoreHelper` may guard against this itself, but I can't rely on that here. The fragment already has an unused `loading` field that fits the job exactly.

The third gap is failure. `onLoadError` only calls `hideLoading`, and a reply whose code is not "0" does the same. For a load-more, that means `loadMoreHelper.finishLoad` is never called, so the helper probably stays in its loading state. The `onRetry` callback is empty, so even a retry affordance in the helper would do nothing. `pageNo` is correctly left alone on failure, so a retry only has to ask again.

My approach is a request serial plus a requested-page tag. Every call into `requestPlans` that actually sends something increments a new `requestSerial` field. It captures the serial and the page it asks for in final locals; the success lambda passes both on, and the error lambda passes the serial. `onPlansLoaded` and `onLoadError` return immediately when the serial is no longer current. A superseded reply then changes nothing at all, not even the loading dialog, which may belong to the newer refresh.

On top of that, a refresh disposes the in-flight request before resetting, when there is one that is not yet disposed. Disposing alone would probably be enough with RxJava. I still keep the serial check, because a callback may already be queued when dispose runs, and the serial makes the guarantee independent of that timing.

I considered comparing the requested page with `pageNo` instead of using a serial. That fails for refresh against refresh: both ask for page 1, so a stale page-1 reply would look current. The serial has no such blind spot.

Load-more becomes conditional. If `loading` is true, or `noMoreData` says the last accepted page was short, `requestPlans` returns without sending. A refresh is never dropped, since it disposes and replaces whatever is in flight. `loading` is set when a request goes out and cleared when its current reply or error arrives. A stale reply leaves it alone, because the newer request still owns it.

`bindPlanList` takes the requested page as a parameter. It uses `requestedPage == 1` to choose between replacing and appending, and sets `pageNo = requestedPage + 1` instead of incrementing. With stale replies filtered out, the two are equal in practice. The point is that the reply now describes itself, so correctness no longer depends on `pageNo` being untouched between request and reply. Its doc comment and the `pageNo` field comment are updated to say this.

For failures on a load-more, meaning a thrown error or a code other than "0", I call `loadMoreHelper.finishLoad(false)`. Elsewhere `finishLoad(true)` ends load-more, so `false` should return the helper to a state where scrolling or retry asks again without declaring the end. Refresh failures keep today's behaviour of only hiding the dialog. `onRetry` now calls `refreshPlans(false, "0")`, which asks for the unchanged `pageNo`. I keep the `refresh`-only redraw of the trend strip and the existing `finishLoad` on success exactly as they are.

The first example changes like this. With page 3 in flight as serial 4, the refresh disposes it, sends page 1 as serial 5 and resets `pageNo` to 1. If the page-3 reply still arrives, serial 4 is not 5 and it is ignored. The page-1 reply then replaces both lists and sets `pageNo` to 2. For the double load-more at `pageNo` 2, the first call sends page 2 and sets `loading`. The second call returns without sending, and the one reply appends page 2 once. For a failed page-2 load-more, `loading` clears, the helper is released with `finishLoad(false)`, `pageNo` stays 2, and the next trigger or a retry asks for page 2 again.

Edge cases follow from the same rules. A load-more issued while a refresh is in flight is dropped, which is right because the refresh will re-establish page 1 and call `finishLoad` itself. The `noMoreData` check only blocks load-more, never refresh, and a refresh clears it before sending. The `onDestroy` dispose still covers the newest request. Older ones are now disposed at refresh time, so no superseded request lingers past it either.

A test should pin down that an out-of-order stale reply after a refresh leaves the lists equal to the page-1 data and `pageNo` at 2. It should show that a second load-more while one is pending sends nothing. It should also check that after a load-more error the same page number is requested on retry, and that a stale error does not hide a current loading dialog. The existing screen test only looks up the fragment's root and its `history_recyclerView`, which stay as they are.

@@ -74,9 +74,14 @@
     private HeaderBallPlanOrderBinding headerBinding;
     /**
      * Holds only the most recent request, so onDestroy can dispose it and a late reply is not
-     * delivered after the fragment is gone.
+     * delivered after the fragment is gone. A refresh also disposes it before sending its own
+     * request, so at most one request is ever in flight.
      */
     private Disposable request;
+    /**
+     * True from the moment a request is sent until its own reply or error arrives. While it is
+     * set, load-more calls are dropped instead of asking for the same page twice.
+     */
     private boolean loading = false;
     private ArrayList<String> pendingIds = new ArrayList<>();
     private boolean firstLoad = true;
@@ -164,8 +169,9 @@
         headerBinding.onSaleRecyclerView.setFocusable(false);
         headerBinding.onSaleRecyclerView.setLayoutManager(new LinearLayoutManager(headerBinding.onSaleRecyclerView.getContext()));
         headerBinding.onSaleRecyclerView.setAdapter(onSaleAdapter);
-        // Load-more always asks for the current pageNo without resetting it or showing the loading
-        // dialog.
+        // Load-more and retry both ask for the current pageNo without resetting it or showing the
+        // loading dialog. requestPlans drops the call while another request is in flight or after
+        // the last page, and a failed page keeps pageNo, so a retry asks for that page again.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -174,7 +180,7 @@
 
             @Override
             public void onRetry() {
-
+                refreshPlans(false, "0");
             }
         }, binding.historyRecyclerView, headerAdapter);
         // 禁止recyclerView的滚动
@@ -183,24 +189,37 @@
 
 
     /**
-     * Next page to request: reset to 1 on a refresh and advanced by bindPlanList after each
-     * accepted page. A failed request leaves it in place, so the same page is asked for again.
+     * Next page to request: reset to 1 on a refresh and set by bindPlanList to the page after the
+     * one it accepted. A failed request leaves it in place, so the same page is asked for again.
      */
     private int pageNo;
     /**
-     * True when the last accepted page had fewer than 20 history plans, or none.
+     * True when the last accepted page had fewer than 20 history plans, or none. Load-more is
+     * dropped while it is set; a refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Bumped for every request that is sent. A reply or error whose serial no longer matches
+     * belongs to a request that a later refresh replaced and is ignored.
+     */
+    private int requestSerial;
 
     private void reloadFirstPage() {
         refreshPlans(true,"0");
     }
 
     /**
-     * Errors only dismiss the loading dialog; the lists and pageNo keep their state.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
+     * Errors only dismiss the loading dialog and free the in-flight slot; the lists and pageNo
+     * keep their state. A failed load-more also releases the helper without ending load-more, so
+     * the next scroll or a retry asks for the same page. Errors of a replaced request are ignored.
+     */
+    private void onLoadError(int serial, boolean refresh, Throwable throwable) throws Exception {
+        if (serial != requestSerial) return;
+        loading = false;
         hideLoading();
+        if (!refresh) {
+            loadMoreHelper.finishLoad(false);
+        }
     }
 
     private void openOnSaleDetail(int position) {
@@ -224,35 +243,54 @@
     }
 
     /**
-     * A refresh restarts at page 1 and shows the loading dialog, while a load-more sends the
-     * current pageNo. Only the user name, expertName and pageNo go into the request.
+     * A refresh disposes any request still in flight, restarts at page 1 and shows the loading
+     * dialog, while a load-more sends the current pageNo and is dropped if a request is already
+     * in flight or the last page has been reached. Only the user name, expertName and pageNo go
+     * into the request.
      */
     private void requestPlans(boolean isRefresh, String type) {
 
         if (isRefresh) {
+            // A refresh wins over anything still in flight: the old request is disposed, and a
+            // reply of it that still arrives no longer matches requestSerial.
+            if (null != request && !request.isDisposed()) request.dispose();
             pageIndex = 1;
             showLoadingDialog();
             noMoreData = false;
             pageNo = 1;
-        }
+        } else if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         // Replaces any earlier disposable, so onDestroy disposes only this latest request.
-        request = ApiRequests.getPlanExperts(getUserName2(), expertName, pageNo, data -> onPlansLoaded(isRefresh, data), e -> onLoadError(e));
-    }
-
-    /**
-     * A reply whose code is not "0" only hides the dialog and changes nothing else, including
-     * pageNo.
-     */
-    private void onPlansLoaded(boolean refresh, PlanOrderExpertListData data) throws Exception {
-
+        request = ApiRequests.getPlanExperts(getUserName2(), expertName, requestedPage, data -> onPlansLoaded(serial, requestedPage, isRefresh, data), e -> onLoadError(serial, isRefresh, e));
+    }
+
+    /**
+     * A reply of a request that a later refresh replaced is dropped entirely. A current reply
+     * whose code is not "0" hides the dialog, releases a load-more for another try and changes
+     * nothing else, including pageNo.
+     */
+    private void onPlansLoaded(int serial, int requestedPage, boolean refresh, PlanOrderExpertListData data) throws Exception {
+
+        if (serial != requestSerial) return;
+        loading = false;
         hideLoading();
-        if ("0".equals(data.getCode())) {
+        if (!"0".equals(data.getCode())) {
+            if (!refresh) {
+                loadMoreHelper.finishLoad(false);
+            }
+            return;
+        }
+        {
             if (refresh) {
                 // Only refreshes redraw the trend strip; load-more replies leave it as already
                 // drawn.
                 showContinueStreak(data.getData().getContinueMap());
             }
-            bindPlanList(data.getData());
+            bindPlanList(requestedPage, data.getData());
 
             // A page with fewer than 20 history plans, or none, tells the helper there is nothing
             // more to load. For example, 20 keeps load-more on and 7 ends it.
@@ -312,14 +350,15 @@
     }
 
     /**
-     * Page 1 replaces both lists, and later pages only append history. In both cases pageNo moves
-     * on by one, so page 1 is followed by a request for page 2, then 3.
-     */
-    private void bindPlanList(PlanOrderExpertListData.DataBean data) {
+     * Page 1 replaces both lists, and later pages only append history. Which case applies is
+     * decided by the page the reply was requested for, not by pageNo at arrival, and pageNo then
+     * moves to the page after it, so page 1 is followed by a request for page 2, then 3.
+     */
+    private void bindPlanList(int requestedPage, PlanOrderExpertListData.DataBean data) {
 
         // A reply without data leaves the lists and pageNo unchanged.
         if (data == null) return;
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             historyList.clear();
             onSaleList.clear();
 
@@ -343,7 +382,7 @@
                 headerBinding.onSaleEmptyView.setVisibility(View.VISIBLE);
             }
         }
-        pageNo++;
+        pageNo = requestedPage + 1;
         binding.historyPerformanceLayout.setVisibility(View.VISIBLE);
         if (data.getHistoryPlanList() != null && data.getHistoryPlanList().size() > 0) {
             historyList.addAll(data.getHistoryPlanList());
